The base activity keeps its presenter from onCreate to onDestroy, so a result can reach the view while the screen is paused or stopped. Nothing helps a subclass hold view work back until the user returns. Showing a dialog or committing a fragment at that point can fail or go unseen.

Subclasses should be able to hand over view work that runs immediately when the activity is resumed and otherwise waits for the next resume, keeping its order. Waiting work must be cancellable and must never run once destruction begins. Existing lifecycle codes, hooks and their order should stay unchanged.

The class comment already states the ownership rule that creates the need: one presenter lives from onCreate to onDestroy. That span is much wider than the time the activity is resumed. A request started by the presenter can finish while another screen is in front, and the view method it calls then runs straight away, whatever stage the activity is in.

The present lines announce stages but do not remember them. onResume sends code 3 and calls onResumed, and onPause sends code 4 and calls onPaused. No field says whether the activity is resumed right now, so a subclass that wants to know has to keep its own flag and its own list of postponed work. MainActivity, WebContentActivity and SdkActivity all extend this class, so the base is the sensible place to do that once.

The consequences are ordinary Android ones. A fragment transaction committed after the state is saved throws IllegalStateException, and a dialog shown after the window is gone fails too. Even when nothing throws, a short message shown while the user is elsewhere is simply lost. Whether a current view method already hits this still has to be checked in the subclasses, but nothing in the base protects them.

I consider building this on the lifecycle subject, since it already carries the codes. It is a PublishSubject, though, and does not replay, so a subscriber that arrives during a pause cannot tell from it which stage the activity is in. Swapping in a replaying subject would hand extra codes to objects passed to bindLifecycle, and MainActivity relies on that method. A private boolean beside a queue answers the question without touching what those objects receive.

The other choice is which stage opens the gate. Started would let work through a little earlier, but the activity may then be partly covered and on its way to being stopped. Resumed is the stricter condition and matches the moment the user is really back. It also has a matching pair of hooks here, which makes the rule easy to state.

In onResume I set the flag after onResumed returns, then run whatever waits. WebContentActivity and SdkActivity both override onResumed, and probably restore some of their own state there, so postponed work should find that finished. If onResumed itself asks for work, the flag is still false, so the request joins the end of the queue and runs moments later, behind older requests. The flag being late is therefore what keeps postponed work from starting inside the hook.

In onPause the flag goes false before code 4 is sent. Work asked for by a bound callback or by onPaused then waits for the next resume instead of running in a screen that is leaving. Code 4, the hook and the super call keep the order they have now.

Take one paused case with values. The activity pauses, a result arrives that wants to show A, then another that wants to show B. Under the present lines there is nothing to hand them to, so a subclass that calls its view code directly shows A and B during the pause. With the new method both are queued, the flag is false, and the loop does nothing. On the next resume the sequence is the super call, code 3, onResumed, A, B.

The second case is nesting. Suppose A and C are waiting and A asks for B while it runs. If a request made while resumed always ran on the spot, B would overtake C and would also start in the middle of A. I guard the loop with a flag: the nested call only adds B and returns, so A finishes, then C runs, then B. The flag is reset in a finally block, because an exception from one action must not leave the queue blocked for good. The exception itself still travels to the caller, and the remaining work stays queued.

The loop reads the resumed flag before every action and not only once. An action might lead to a pause, and if that happens synchronously, the rest should wait. An action that calls finish does not by itself clear the flag, so further queued work can still run before onPause; the activity is still resumed then, and I see no reason to invent a special rule.

Destruction has to win over everything. At the start of onDestroy, before code 6 goes out, I mark the activity destroyed and cancel all that waits. Doing it first matters because bound callbacks and presenter teardown come afterwards and could ask for more work. Such a request gets back a handle that is already unsubscribed, and its action never runs. Nothing is carried over to a recreated activity, which is right, since the actions probably capture the old one.

For cancellation I return an rx Subscription, since the file already works with rx and a caller can keep the handle with its other subscriptions. Each request gets its own small object holding the Runnable. Removing the Runnable from the queue directly would be shorter, but if the same instance were queued twice, cancelling the second request would take out the first. With a separate object, cancelling empties only that request. The emptied object stays in the queue until the next resume or destroy, which costs very little because the action itself is released at once.

Everything here assumes the main thread, like the lifecycle methods themselves. I say so in the comments and add no locking, since view work belongs on that thread anyway. A caller whose results arrive elsewhere still has to switch threads first. I also leave repeated requests alone: ten postponed refreshes run ten times, and a caller that wants only the latest can cancel the earlier handle.

A test should drive an activity through its stages with a small subclass that records what happens. It should pin down that work asked for while resumed runs before the call returns, that work asked for while paused runs after onResumed and in order, and that A, C, B is the result of the nested case. It should also check that a cancelled action never runs, that two requests for the same Runnable cancel separately, and that work pending at destroy or requested from onDestroyed is dropped with isUnsubscribed true. One last check should confirm that a bound observer still sees code 3 on resume and code 4 on pause, exactly once each.

@@ -2,7 +2,8 @@
  * Base activity that emits each lifecycle stage as an integer code and runs a matching protected
  * hook, while owning one presenter from onCreate to onDestroy. On the way up, the super call runs
  * first, then the code, then the hook. On the way down, the code and the hook come before the
- * super call. Objects passed to bindLifecycle receive these codes.
+ * super call. Objects passed to bindLifecycle receive these codes. View work handed to
+ * runWhenResumed waits until the activity is resumed and is dropped once onDestroy begins.
  */
 package com.rentenia.mvp;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -26,6 +31,16 @@
 
     private BasePresenter<V> presenter;
 
+    /**
+     * View work that waits for the next resume, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    // True from the moment onResumed has returned until onPause begins
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean runningPendingActions;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         runSuperCall(() -> super.onCreate(savedInstanceState));
@@ -60,10 +75,16 @@
         lifecycleSubject.onNext(3);
 
         onResumed();
+        // Waiting work runs after the hook, so it finds the subclass fully resumed. Work asked
+        // for by the hook itself joins the end of the queue.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     protected final void onPause() {
+        // Cleared before the code and the hook, so work they ask for waits for the next resume.
+        resumed = false;
         lifecycleSubject.onNext(4);
         onPaused();
 
@@ -80,6 +101,12 @@
 
     @Override
     protected final void onDestroy() {
+        // Waiting work is dropped first, and nothing that runs during teardown can add more.
+        destroyed = true;
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().unsubscribe();
+        }
+
         // Code 6 goes out while the presenter is still attached, so bound callbacks release
         // themselves and run onDestroy before presenter teardown.
         lifecycleSubject.onNext(6);
@@ -98,6 +125,40 @@
 
     protected final void bindLifecycle(LifecycleCallbacks callbacks) {
         callbacks.subscribe(lifecycleSubject.asObservable());
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, and otherwise after the next onResumed.
+     * Actions run one at a time in the order they were asked for, so an action that asks for
+     * more work returns before that work starts. Once onDestroy has begun, the action is dropped.
+     * Unsubscribing the result cancels an action that has not started. Main thread only.
+     */
+    protected final Subscription runWhenResumed(Runnable action) {
+        PendingAction pendingAction = new PendingAction(action);
+        if (destroyed) {
+            pendingAction.unsubscribe();
+            return pendingAction;
+        }
+
+        pendingActions.add(pendingAction);
+        runPendingActions();
+        return pendingAction;
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+
+        runningPendingActions = true;
+        try {
+            // An action may lead to a pause, so the state is checked again before each one.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
     }
 
     private void runSuperCall(SuperCall superCall) {
@@ -145,6 +206,35 @@
         // Do nothing
     }
 
+    /**
+     * One request for view work. The action is released as soon as it starts or is cancelled.
+     */
+    private static final class PendingAction implements Subscription {
+        private Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            action = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return action == null;
+        }
+    }
+
     interface SuperCall {
         void call();
     }
